The tests that change a password only prove the new one works. Nothing checks that the old password stops working, after a reset or after a change in settings. A server that accepted both would still pass. Both flows should show the old password is refused.

Two tests change a stored password. After the reset, `resetPasswordThenLoginWithTheNewOne` opens a fresh main screen and logs in with "new456". That covers half of a password change. The other half is that "old123" no longer gets in. `settingsCacheSharePasswordAboutAndLogout` is similar. It checks that `u.password` equals `MD5Utils.encryption("pw2")` after "密码修改成功", but it never logs in again with either password. So the app could leave the user with an old password that still works, or a new one that does not, and neither test would notice.

The refusal is already well defined elsewhere in the class. `wrongPasswordShowsTheServersMessage` shows that a rejected login keeps LoginActivity open (`isFinishing()` is false), toasts "手机号或密码错误" and stores no user. I reuse exactly those observations through the same `login` and `toast` helpers, so no new vocabulary is needed. I considered comparing the server hash with the old one, but the hash is already checked. What is missing is the behaviour seen through the login screen, so the new checks go through login.

In the reset test the old password is tried first, on the fresh main screen. `LoginUtirls.isLogin(main)` must then be false, and the existing login with "new456" follows unchanged. For example, with the user created as `user("old123")` and reset to "new456", the current test only shows that "new456" finishes LoginActivity. With the new checks it also shows that "old123" leaves it open with "手机号或密码错误".

In the settings test the natural place is the very end. There the user has logged out and main has already received result 13 and shows the logged-out head, so logging in again is the real next step for that user. Trying "pw1" must be refused with the server's message. Trying "pw2" must finish LoginActivity, and `session()` must again be that same server user. That also proves logging in works once more after a logout moved the app to another session. This probably relies on `login` opening a new LoginActivity from 铲屎君 on each call, which no test in the class yet relies on, since each calls `login` once.

@@ -164,6 +164,10 @@
         awaitToast("密码已重置");
         next(r, MainActivity.class);
         openMine();
+        // The old password must be refused first, with the server's message and no stored user.
+        assertFalse(login(u.phone, "old123").isFinishing());
+        assertEquals("手机号或密码错误", toast());
+        assertFalse(LoginUtirls.isLogin(main));
         assertTrue(login(u.phone, "new456").isFinishing());
         assertTrue(LoginUtirls.isLogin(main));
     }
@@ -291,6 +295,13 @@
         assertEquals(13, shadowOf(s).getResultCode());
         shadowOf(main).receiveResult(open, 13, null);
         assertTrue(head().sameAs(BitmapFactory.decodeResource(main.getResources(), R.mipmap.img_mine_notloggedin)));
+        // Logged out, the changed password holds: pw1 is refused with the server's message and pw2
+        // logs the same server user in again.
+        assertFalse(login(u.phone, "pw1").isFinishing());
+        assertEquals("手机号或密码错误", toast());
+        assertFalse(LoginUtirls.isLogin(main));
+        assertTrue(login(u.phone, "pw2").isFinishing());
+        assertSame(u, session());
     }
 
     /**
